A filter entry whose view holds an arrow ImageView but no TextView never shows its open state. Tapping it still flips the open flag and notifies the listener, so the popup opens and closes. The arrow, however, keeps whatever image the layout gave it and never points up or down.

Such icon-only entries should behave like labelled ones. The arrow should turn up while open and down while closed, in the same colours and with the same custom drawables. An entry without a label should count as having an empty one. Labelled entries must look exactly as they do today.

The wrapper finds two parts inside the view it is given. The label is the view itself if it is a TextView, otherwise the first TextView inside it. The arrow is the first ImageView inside it. A click handler on the root flips `mIsOpen`, calls `updateStyle()` through `setOpen`, and then informs the listener. All of the visual work happens in `updateStyle()`.

That method opens with `if (mTextView == null) { return; }`. The guard protects the `getText()` and `setTextColor` calls that follow. It also skips everything after them, and that includes the branch that sets the arrow on `mArrowView`. The arrow ImageView is used in that branch without depending on the label at all.

So an entry made of only an image, or an image plus non-text views, falls into a gap. `findFirst` finds its ImageView and the click handler works, but the early return keeps the arrow frozen. The class comment promises that the arrow is the first ImageView inside the view and that it turns with the open state. For such entries that promise does not hold today.

Here is a concrete case. Take a layout group holding only an ImageView, wrapped with the two-argument constructor, so all three drawable ids are 0. Today `init` calls `updateStyle()`, which returns at once, and the image stays the layout's source. After one tap, `mIsOpen` is true and the listener runs with true, but the image is unchanged. After the fix, `init` sets a downward `ArrowDrawable` in `color_H9`. After the tap it sets an upward one in `color_B13`, which matches a labelled entry.

The fix is to make the guard say what it means. Nothing can be styled only when there is neither a label nor an arrow view. The method should return in that case and continue otherwise. The label-specific steps then need their own null checks: reading the text to decide emptiness, and setting the text colour.

For emptiness I treat a missing label as empty. Then `mEmptyId` is used while closed and `mDefId` while open. That matches the meaning of the empty-label drawable: an entry with nothing written next to its arrow. The `@param emptyId` comment and the class comment both need to say so, or they become inaccurate.

I considered adding a separate branch for the arrow-only case, one that sets the image and returns early. That would copy the colour and drawable-id selection into a second place, and the two paths could drift apart. A single flow with null checks on the label keeps one source of truth for colour and drawable choice.

I also considered finding some TextView fallback. There is nothing sensible to fall back to, and the class comment already defines where the label comes from.

The compound-drawable branch runs only when `mArrowView` is null. Given the new guard, `mTextView` is then non-null, so that branch needs no further check. I will say this in a short comment, so nobody reintroduces a blanket label check later.

The `arrow == null` early return stays as it is. It only fires when a custom resource fails to resolve, and it behaves the same as before.

Labelled entries follow exactly the same steps as before. `empty` is computed from the text, the colour is applied to the label, and the drawable is chosen and placed on the ImageView or on the label's right. Existing users keep their current look. Both go through wrappers that almost certainly have labels, since they call `setText` with filter descriptions.

`MultiCheckFilterWrapper` overrides `init` and calls `super.init` first. That still reaches `updateStyle()` in the same order.

One difference a caller can notice is this: an icon-only entry now has its layout image replaced by the wrapper's arrow as soon as it is wrapped. Labelled entries with an ImageView already get this today.

A test should build a container with just an ImageView and wrap it with the default constructor. It should check that the ImageView's drawable is replaced at construction. It should then toggle `setOpen(true)` and `setOpen(false)` and confirm the drawable changes each time. If custom ids are given, it should check that the closed state uses the empty-label id rather than the non-empty one.

A second test should wrap a plain TextView with no ImageView. It should confirm that the right compound drawable is still set and that the text colour follows the open state. This guards the branch that now relies on the combined null guard.

@@ -22,7 +22,8 @@
  * One entry of a filter bar: a label with an arrow. Tapping it toggles the open state (text blue
  * and arrow up while open) and tells the listener, which shows or hides the filter's popup.
  * The label is the view itself when it is a TextView, otherwise the first TextView inside it; the
- * arrow is the first ImageView inside it, or a drawable on the label's right.
+ * arrow is the first ImageView inside it, or a drawable on the label's right. An entry with an
+ * arrow ImageView but no label still turns its arrow with the open state and counts as empty.
  */
 public class FilterTextWrapper {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * @param emptyId   arrow drawable while closed with an empty label (0: drawn arrow)
+     * @param emptyId   arrow drawable while closed with an empty label or no label (0: drawn arrow)
      * @param defId     arrow drawable while open (0: drawn arrow)
      * @param noEmptyId arrow drawable while closed with a label (0: drawn arrow)
      * @param offsetY   vertical offset for the popup below the entry, in px
@@ -124,12 +125,14 @@
     }
 
     private void updateStyle() {
-        if (mTextView == null) {
+        if (mTextView == null && mArrowView == null) {
             return;
         }
-        boolean empty = TextUtils.isEmpty(mTextView.getText());
+        boolean empty = mTextView == null || TextUtils.isEmpty(mTextView.getText());
         int color = ContextCompat.getColor(mContext, mIsOpen ? R.color.color_B13 : R.color.color_H9);
-        mTextView.setTextColor(color);
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
         int resId = mIsOpen ? mDefId : (empty ? mEmptyId : mNoEmptyId);
         Drawable arrow = resId != 0 ? ContextCompat.getDrawable(mContext, resId) : new ArrowDrawable(color, mIsOpen);
         if (arrow == null) {
@@ -138,6 +141,7 @@
         if (mArrowView != null) {
             mArrowView.setImageDrawable(arrow);
         } else {
+            // no arrow view, so the label is there (checked at the top)
             arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
             Drawable[] drawables = mTextView.getCompoundDrawables();
             mTextView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
